The light pop-up test uses only one close label, "닫기". It would still pass if the pop-up ignored the label in PopupOptions and always displayed that same text. It also takes the dismiss callback as proof that the pop-up closed, and never checks whether the dialog has left the screen. Please cover a second, different close label, with the ad's views still on screen and the close button still working. For both labels, check that the dialog is showing before the click and gone afterwards. The existing checks must all stay.

The present test builds a PopupOptions whose ninth argument is the close label "닫기", loads and shows the pop-up, and compares the text of viewCloseBtnText with "닫기". That comparison is meant to prove that the label travels from the options to the close button. With a single label it cannot quite prove that, because a pop-up that always displays "닫기" satisfies it just as well. As "닫기" is a natural Korean default for a close button, this is a realistic way for the option to stop working unnoticed.

The second gap is at the end of the test. After close.performClick() it waits until "dismissed" is in seen, and "dismissed" is recorded by the onDismiss callback. The comment there says that the click must dismiss the pop-up and reach onDismiss, but only the second half is observed. If the callback fired while the dialog stayed up, the user would be stuck behind the ad and these lines would not notice. The Dialog object is already in hand, so asking it directly costs almost nothing.

Two inputs make this concrete. Suppose the label is fixed to "닫기" in the pop-up. The present assertion compares "닫기" with "닫기" and passes. A case that passes "Not now" compares "Not now" with "닫기" and fails, which is what I want. Now suppose onDismiss is delivered but the dialog remains open. The present wait ends as soon as "dismissed" is recorded. With the further wait on !dialog.isShowing, the condition stays false, and waitUntil probably gives up with a failure, although its timeout behaviour lives in the fixture and is worth confirming.

I prefer a second test to merely swapping the label in the existing one. Swapping would only move the blind spot to another fixed text, whereas two labels in two tests cannot both be met by one constant. I also considered showing two pop-ups one after the other in a single test. That would mix the label question with whether a second load works on the same activity, and getLatestDialog would have to be read at exactly the right moments. Separate tests keep a failure easy to read.

A second test needs the same set-up, and copying the loader and its callbacks would be a poor trade. The first half of the current test therefore becomes a private helper, showPopup, which takes the close label, waits for "shown" and returns the latest dialog. The order of the set-up stays as it is, with the activity started before the SDK and the loader built afterwards. The nine colours also keep their values and positions, so the label is the only input that differs between the two cases.

The callbacks write into seen, and both the helper and the closing checks read it, so it moves from a local variable to a property of the test class. That is safe because JUnit 4 creates a new instance of the class for each test method, just as it does for fixture. Each test therefore starts with an empty list, and entries from one label cannot leak into the sequence expected for the other.

The closing half becomes a second helper, assertClosesOn, so both labels go through identical checks. It first asserts that dialog.isShowing is true, because otherwise a dialog that was never up would pass the check for being gone. It then clicks, waits for "dismissed", and waits for isShowing to become false. I use a wait there and not an immediate assertion because the callback may be delivered just before the dialog finishes closing, and that order is not something this test should prescribe. The exact sequence of loaded, shown, impression and dismissed is compared afterwards, as it is today, so a failure entry still breaks either case.

The new case also repeats the on-screen check for the icon, media container, CTA and close text. "Not now" is longer than "닫기", so the close row may be measured differently, and a label that displaced another view would be a real fault. I pass assertOnScreen the same four views as the existing test does, so nothing is assumed about other ways of calling it. The title is not repeated, since the label has no bearing on it and the first test keeps that check.

One thing still has to be checked when the class runs: the SDK is now started in two test methods instead of one. The teardown calls fixture.close(), which probably resets whatever the start leaves behind, but any static state that survives would show up here first. Beyond that, the change needs only the imports for Dialog and assertTrue, and production code is untouched. What the tests should pin down is narrow: the close button carries the label it was given, and clicking it both reports the dismissal and takes the dialog away.

@@ -12,6 +12,7 @@
 import ad.listener.AdEventListener
 import ad.listener.AdLoadCallback
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Color
 import android.widget.TextView
 import app.ad.PopupAd
@@ -21,6 +22,7 @@
 import kr.pelnolia.moneypig.assertOnScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +38,24 @@
 class LightPopupAd2Test {
     private val fixture = AdLayerFixture()
 
+    // What the loader and the ad report, in the order it arrives.
+    private val seen = mutableListOf<String>()
+
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun lightPopupShowsTheStyledAdAndClosesOnItsCloseButton() {
+    /**
+     * Loads a light pop-up whose close button is to read closeLabel, shows it, and returns its
+     * dialog once the ad has reported itself shown.
+     */
+    private fun showPopup(closeLabel: String): Dialog {
         // The activity is started before the SDK, and the loader is then built on that activity.
         val activity = fixture.startActivity()
         fixture.startSdk()
-        val seen = mutableListOf<String>()
 
         // Nine colour ints surround the close label, which is the ninth argument and which the
-        // close button must show below.
-        val option = PopupOptions(Color.DKGRAY, Color.WHITE, Color.GRAY, Color.LTGRAY, Color.BLACK, Color.DKGRAY, Color.BLUE, Color.WHITE, "닫기", Color.WHITE)
+        // close button must show.
+        val option = PopupOptions(Color.DKGRAY, Color.WHITE, Color.GRAY, Color.LTGRAY, Color.BLACK, Color.DKGRAY, Color.BLUE, Color.WHITE, closeLabel, Color.WHITE)
         val unit = DaroLightPopupAdUnit("YOUR_LIGHT_POPUP_ENTRY_AD_KEY", "moneypig_android_light_popup_entry", option)
         val loader: DaroAdLoader = LightPopupAd2(activity, unit)
         // Both load outcomes are recorded in seen, a failure as "fail" plus its message, so a load
@@ -70,16 +77,39 @@
         loader.d()
         // Waiting for shown ensures the dialog exists when getLatestDialog reads it.
         fixture.waitUntil { "shown" in seen }
+        return ShadowDialog.getLatestDialog()
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
+    @Test
+    fun lightPopupShowsTheStyledAdAndClosesOnItsCloseButton() {
+        val dialog = showPopup("닫기")
         val close = dialog.requireViewById<TextView>(R.id.viewCloseBtnText)
         assertEquals("닫기", close.text.toString())
         // The title must read Ad, and the icon, media, CTA and close views must all be on screen.
         assertEquals("Ad", dialog.requireViewById<TextView>(R.id.viewTitle).text.toString())
         assertOnScreen(dialog.requireViewById<android.view.View>(R.id.viewIcon), dialog.requireViewById<android.view.View>(R.id.viewMediaContainer), dialog.requireViewById<android.view.View>(R.id.viewCtaBtn), close)
-        // Clicking the close text must dismiss the pop-up and reach onDismiss.
+        assertClosesOn(close, dialog)
+    }
+
+    @Test
+    fun lightPopupShowsAndClosesOnADifferentCloseLabel() {
+        // A second label tells the text from PopupOptions apart from one fixed in the pop-up.
+        val dialog = showPopup("Not now")
+        val close = dialog.requireViewById<TextView>(R.id.viewCloseBtnText)
+        assertEquals("Not now", close.text.toString())
+        // The longer label must not push the ad's own views off the screen.
+        assertOnScreen(dialog.requireViewById<android.view.View>(R.id.viewIcon), dialog.requireViewById<android.view.View>(R.id.viewMediaContainer), dialog.requireViewById<android.view.View>(R.id.viewCtaBtn), close)
+        assertClosesOn(close, dialog)
+    }
+
+    /** Clicks close and checks that the dialog goes away and that the ad reported every step. */
+    private fun assertClosesOn(close: TextView, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        // Clicking the close text must reach onDismiss and also take the dialog off the screen;
+        // the callback may come just before the dialog is gone, so both are waited for.
         close.performClick()
         fixture.waitUntil { "dismissed" in seen }
+        fixture.waitUntil { !dialog.isShowing }
 
         // The exact order is loaded, shown, impression, dismissed, with shown before impression;
         // any failure entry would break the match.
